When the start button is pressed before the exam questions have loaded, or after the cached copy has expired, the screen quietly fetches the questions again but does not open the exam. The user has to notice the page update and tap start a second time, and nothing tells them to. A tap on start should be honoured: if a fetch has to run first, the exam should open by itself once that fetch succeeds. If the fetch fails, the screen should stay put as it does now. A swipe-to-refresh or the initial load on its own should never open the exam.

Today the start branch of onViewClicked first checks that a uid exists. It then reads the cached JSON under "currentExam" plus the saved time. If that entry is empty or questionsBean is null, it shows the progress dialog and calls questQuestionsData, and that is all. The two-step fetch then runs. First the timestamp reply arrives, then the question reply, and the GETQUESTIONS_SUCCESS case fills the three text views, caches the JSON and closes the dialog. Nothing remembers that the fetch began with a tap on start, so the user is left on the intro page and has to tap again.

I want the screen to remember that one tap. A private boolean, mStartWhenLoaded, gets set only in the refetch branch of the start button. Once the question reply has been handled, the handler checks the flag. It clears the flag, and if that reply was a real success it opens the exam. I keep the check to a flag because the handler is the only place that knows when the fetch has finished. Any other approach, such as polling or another message code, would add more moving parts than the handler already has.

The hand-off itself moves into a private startExam method, so the direct path and the deferred path share the same steps. Those steps are: clear pending handler messages, send the StatService event, call AnswerLoadingCertificateActivity.newIntent with the question count, mExamID, nameID, lentime, passmark and request code 123, then finish. The else branch of the start button now calls startExam. The comment that described the hand-off moves with it onto the method. The comment above the cache lookup no longer says the fetch runs "instead of starting the exam", so I reword it.

To decide whether the reply succeeded, I can't rely on questionsBean being non-null. If gson throws, the assignment never happens and questionsBean keeps whatever it held before. So I declare a local boolean loaded at the top of the GETQUESTIONS_SUCCESS case and set it to true as the last statement of the success block. By that point the data and m blocks have been checked, the cache entry has been written and the views are filled. A server error, a missing data or m block, or a parse exception all leave loaded false, so the pending tap is simply dropped. The launch runs after stopProgressDialog, so the dialog closes before the activity finishes. Declaring the local inside a switch case is legal Java, because no other case declares or reads it.

The other exits from a fetch must clear the flag too, or a later fetch could open the exam on its own. The timestamp catch block stops the dialog without ever requesting questions, so it clears the flag. The 2314 case only closes the progress dialog and probably stands for a failed request, so it clears the flag as well. onRefresh clears it as well, because a swipe means "reload the page" rather than "start". initData never sets the flag, so the first load behaves exactly as before.

Take the example the launcher uses, nameID "3" and totalCount "4". Suppose the user taps start while the cached entry is missing. Today the reply fills the question count, time and pass-mark text, the dialog closes and the page stays. With the flag, the same reply fills the views, caches the JSON and closes the dialog, and then startExam immediately hands off with questionsBean.getData().getQuestions().size() and finishes. Now take nameID "99", which does not exist. The reply probably has a non-zero errcode. Both today and afterwards the toast "获取考题失败…" shows, questionsBean becomes null and the page stays, because loaded is false and the flag is simply cleared.

The uid check is not repeated on the deferred path. The refetch branch is only reached when getUid() is non-empty, and logging out from this screen in the short fetch window seems unlikely. startExam also calls removeCallbacksAndMessages from inside handleMessage. That only drops queued messages, and once finish has run, isFinishing guards any stragglers.

A test should tap start on a freshly opened exam before its data arrives, wait, and assert that the answering activity was started and this one is finishing. A second test should tap start for the missing exam and assert that no activity was started. A third should swipe-refresh after a failed start and confirm that the successful reply does not open the exam.

@@ -57,6 +57,11 @@
     private String nameID;
     private String totalCount;
     private int mExamID;
+    /**
+     * Set when the start button has to fetch the questions first, so the exam opens as soon as
+     * that fetch succeeds instead of waiting for a second tap.
+     */
+    private boolean mStartWhenLoaded;
 
 
     /**
@@ -124,6 +129,8 @@
              */
             @Override
             public void onRefresh() {
+                // A manual refresh only reloads the page; it does not open the exam.
+                mStartWhenLoaded = false;
                 questQuestionsData();
             }
         });
@@ -153,6 +160,21 @@
     }
 
 
+    /**
+     * Opens the answering screen with the loaded questions. Pending replies are cleared before
+     * leaving, so a late fetch cannot rewrite questionsBean or the views. The hand-off passes the
+     * question count, exam ID, name ID, time length and pass mark with request code 123, and this
+     * screen then finishes.
+     */
+    private void startExam() {
+        mStartWhenLoaded = false;
+        mhandler.removeCallbacksAndMessages(null);
+        StatService.onEvent(getApplicationContext(), "startExam", "开始考试", 1);
+        //下一页挑战题库
+        AnswerLoadingCertificateActivity.newIntent(this, questionsBean.getData().getQuestions().size(), mExamID, "" + nameID, questionsBean.getData().getM().getLentime(), questionsBean.getData().getM().getPassmark(), 123);
+        finish();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
@@ -168,22 +190,16 @@
                 } else {
                     // The cache key is "currentExam" plus the time saved by the last successful
                     // fetch. If that entry is gone or questionsBean is null, the fetch runs again
-                    // instead of starting the exam.
+                    // first, and the exam opens once that fetch succeeds.
                     String mLocalTime = UserPrefs.getInstance(this).readString("currentTime");
                     String currentExam = mACache.getAsString("currentExam" + mLocalTime);
                     if (TextUtils.isEmpty(currentExam) || questionsBean == null) {
+                        // Remember the tap so the exam opens when the questions arrive.
+                        mStartWhenLoaded = true;
                         startProgressDialog(StartAnswerCertificateActivity.this, "");
                         questQuestionsData();
                     } else {
-                        // Pending replies are cleared before leaving, so a late fetch cannot
-                        // rewrite questionsBean or the views. The hand-off passes the question
-                        // count, exam ID, name ID, time length and pass mark with request code
-                        // 123, and this screen then finishes.
-                        mhandler.removeCallbacksAndMessages(null);
-                        StatService.onEvent(getApplicationContext(), "startExam", "开始考试", 1);
-                        //下一页挑战题库
-                        AnswerLoadingCertificateActivity.newIntent(this, questionsBean.getData().getQuestions().size(), mExamID, "" + nameID, questionsBean.getData().getM().getLentime(), questionsBean.getData().getM().getPassmark(), 123);
-                        finish();
+                        startExam();
                     }
                 }
                 break;
@@ -217,12 +233,15 @@
                         connectionGet_In_Base(requestURL, GETQUESTIONS_SUCCESS, mhandler, StartAnswerCertificateActivity.this);
 
                     } catch (Exception e) {
-                        // On this failure path the progress dialog is stopped.
+                        // On this failure path the progress dialog is stopped and a pending start
+                        // tap is dropped.
+                        mStartWhenLoaded = false;
                         stopProgressDialog();
                         showDefaultMsg("获取时间戳失败");
                     }
                     break;
                 case GETQUESTIONS_SUCCESS:
+                    boolean loaded = false;
                     try {
                         // Success means errcode 0, errmsg "ok" and non-null data and m blocks.
                         // Every other parsed outcome sets questionsBean to null, so the start
@@ -259,6 +278,7 @@
                                 tv_quest_number.setText("总共" + totalSum + "道题目\n" + number0 + "道单选题(" + Sum0 + "分/题)" + (number1 == 0 ? "" : "\n" + number1 + "道判断题(" + Sum1 + "分/题)") + (number2 == 0 ? "" : "\n" + number2 + "道多选题(" + Sum2 + "分/题)") + (number3 == 0 ? "" : "\n" + number3 + "道实操题(" + Sum3 + "分/题)"));
                                 tv_exam_time.setText(TextUtils.isEmpty(questionsBean.getData().getM().getLentime() + "") ? "30分钟" : questionsBean.getData().getM().getLentime() + "分钟");
                                 tv_exam_eligible.setText(TextUtils.isEmpty(questionsBean.getData().getM().getPassmark() + "") ? "90分合格（合格者即可获得电子证书）" : questionsBean.getData().getM().getPassmark() + "分合格（合格者即可获得电子证书）");
+                                loaded = true;
                             } else {
                                 questionsBean = null;
                             }
@@ -274,9 +294,18 @@
                     // Runs after success, server error and parse failure alike, so the dialog
                     // shown by initData or the start button is closed here in each of those cases.
                     stopProgressDialog();
+                    // A start tap that triggered this fetch opens the exam now; any other outcome
+                    // just drops the pending tap.
+                    if (mStartWhenLoaded) {
+                        mStartWhenLoaded = false;
+                        if (loaded) {
+                            startExam();
+                        }
+                    }
                     break;
-                // This message code only closes the progress dialog.
+                // This message code closes the progress dialog and drops a pending start tap.
                 case 2314:
+                    mStartWhenLoaded = false;
                     stopProgressDialog();
                     break;
             }
